The statement detail model hands rows and summary figures to the screens, but it offers no way to add anything up. The summary figures are plain text, and the block and piece rows only expose single columns, so any screen that needs a running total for a selection, or the gap between two figures, has to parse and sum by itself. Let the model supply exact decimal quantity, weight, volume, area, prearea and dedarea figures for any set of blocks or pieces and for both summary groups, and let them be added and subtracted. Blank summary text counts as zero; malformed text must fail, not pass as zero. Existing accessors and loaded data stay as they are.

The model groups statement rows and one set of summary strings, and at present it stops at handing them out. Its own comment on the summary says that every figure is a String and that callers must parse before doing arithmetic. That leaves the exact part of the job, decimal arithmetic over columns this class defines, to whichever screen needs it.

The need is real on the calling side. StatementDtlSecSLActivity has an updateSelection method that takes a boolean and a list of pieces, and StatementDtlSecBLActivity passes the summary object to an updateSummary method. A selection that grows and shrinks by whole lists of pieces wants a value that can be added to and subtracted from. How those methods do their sums today still has to be checked, and I leave them alone here.

I want one small value type, Figures, holding the six columns that the summary comment already names as parallel groups: qty, weight, volume, area, prearea and dedarea. Blocks, pieces and both summary groups can all be expressed in it. Once everything speaks the same type, a selection can be set against a server figure without any conversion in the screen.

I make Figures immutable, with plus and minus returning new instances. The alternative is a mutable accumulator with add and remove methods, but two screens or callbacks sharing one of those can disturb each other, and a shared zero value would be unsafe. With immutable values, ticking a group is selected.plus(figuresOfPieces(pieces)) and unticking it is the same call with minus. The cost is a few short-lived objects per row, which is trivial beside drawing the list.

Another option is to give SumData numeric getters, one per string. That would solve only the parsing half and would add a dozen near-identical methods, while rows would still have no total. Changing the existing fields to BigDecimal is worse, since callers take the strings as they are and the loaded data probably maps straight onto those fields. So the strings and their getters remain, and the parsed view sits beside them.

The row kinds do not carry the same columns, and I have to be honest about that. A block has its own qty, weight, volume and area, but nothing for prearea or dedarea. A piece has area, prearea and dedarea, but no count, weight or volume. I let a piece count as one and let every column a row lacks contribute zero. Deriving a piece's volume from its size would be tempting, but the units are not stated anywhere, so I do not guess.

A block can also hold pieces, which raises the danger of counting the same stone twice. Block.figures therefore reads only the block's own columns, and pieceFigures adds up the nested rows separately. The caller picks the level it wants. Mixing them, for instance taking area from the block and prearea from its pieces, would give a result whose parts need not agree with one another.

An example with pieces makes the behaviour concrete. Take one piece with area 1.50, prearea 1.80 and dedarea 0.30, and another with area 2.25, prearea 2.25 and a null dedarea. Today the model can only return those values one at a time, and a caller that adds the null dedarea gets a NullPointerException. With figuresOfPieces the pair gives qty 2, area 3.75, prearea 4.05 and dedarea 0.30, with weight and volume 0. Subtracting the second piece's figures leaves qty 1, area 1.50, prearea 1.80 and dedarea 0.30.

The summary strings are the second example. With sumarea "12.50" and totalarea "40.00", the getters return text, and joining them with a plus sign yields "12.5040.00". With the parsed groups, totalFigures().minus(sumFigures()).getArea() is 27.50. I say nothing about what the difference means, because the class states that it does not define how a sum differs from a total, and I keep that statement in place.

Parsing needs a clear policy. A null or blank string becomes zero, because a figure nobody supplied has nothing to contribute. Anything else goes to the BigDecimal constructor after trimming, so a text such as "1,234.5" raises NumberFormatException. Swallowing that and returning zero would put a believable but wrong weight on a statement, which is harder to notice than a failure. Whether the server ever sends grouped digits has to be checked before a screen adopts these methods; the plain getters are unaffected either way.

There is a language constraint on where the parser lives. SumData is an inner class, not a static one, and older Java levels do not allow static methods in such a class. I put the parsing in Figures, which is static, and have SumData call it with its six strings. That also keeps the zero rule for absent values in one place, the Figures constructor, for rows and summary alike.

I keep the loaded data's shape untouched: no field appears on the outer class, on Block, on Piece or on SumData. I also avoid the get prefix on the new methods of those classes, since some JSON libraries treat every getter as a property and would start writing computed totals out. One thing deserves a look: these classes implement Serializable, and Piece shows no declared version id next to its fields, so new public methods change the computed one. Objects passed between screens in a single run do not care, but anything serialized to disk by an older build would; that is probably not done, yet it should be confirmed.

The total for the held rows comes from listFigures, and it tolerates a null list because the comment on getList already warns that one may come back. It covers only the rows this object holds, so if a screen loads several pages it must add the pages together itself, which plus makes simple. I spell that out in the comment so nobody reads the result as a grand total. The comments that tell callers to parse by themselves, or that say some classes expose only getters, have to be reworded as well.

Tests should pin the two-piece example in both directions, an empty and a null list giving zero in all six columns, and a block with pieces whose figures ignore those pieces. For the summary they should cover a blank string, a decimal one and a malformed one that throws. Zero checks must use compareTo or signum and not equals, because subtracting 1.50 from 1.50 gives 0.00, which BigDecimal.equals does not regard as equal to ZERO.

@@ -1,9 +1,11 @@
 /*
  * Groups detail rows for a statement: list holds Block rows, and sumlist holds one SumData of
  * string figures. Block is a static nested class with getters and setters, and each Block can
- * carry its own list of Piece rows. Piece and SumData expose only getters, and nothing in this
+ * carry its own list of Piece rows. Piece and SumData have no setters, and nothing in this
  * file writes their fields, so their values must be filled in from outside these methods. The
  * static block() and piece() helpers create empty nested instances without needing an HxBlockDtl.
+ * Figures holds exact decimal figures that can be added and subtracted; blocks, pieces and both
+ * groups of SumData can be read as Figures.
  */
 package com.belrenix.www.appstonemarket.model.hxStatement;
 
@@ -40,12 +42,47 @@
     }
 
     /**
+     * Adds up the own columns of the given blocks, leaving their pieces out. A null list gives
+     * Figures.ZERO.
+     */
+    public static Figures figuresOfBlocks(List<Block> blocks) {
+        Figures figures = Figures.ZERO;
+        if (blocks != null) {
+            for (Block block : blocks) {
+                figures = figures.plus(block.figures());
+            }
+        }
+        return figures;
+    }
+
+    /**
+     * Adds up the given pieces, each counting as one in qty. A null list gives Figures.ZERO.
+     */
+    public static Figures figuresOfPieces(List<Piece> pieces) {
+        Figures figures = Figures.ZERO;
+        if (pieces != null) {
+            for (Piece piece : pieces) {
+                figures = figures.plus(piece.figures());
+            }
+        }
+        return figures;
+    }
+
+    /**
      * May return null when list was never populated, so callers should check it before iterating.
      */
     public List<Block> getList() {
         return list;
     }
 
+    /**
+     * Adds up the blocks held in this object only; rows loaded into another HxBlockDtl have to be
+     * added with Figures.plus. The result is worked out anew on every call.
+     */
+    public Figures listFigures() {
+        return figuresOfBlocks(list);
+    }
+
     public SumData getSumlist() {
         return sumlist;
     }
@@ -53,6 +90,8 @@
     /**
      * One block row with its dimensions, area, volume and weight held as BigDecimal for exact
      * decimal values, plus location and type labels, an int count and an optional pieces list.
+     * The block's own columns and its pieces are added up separately, by figures and pieceFigures,
+     * so that nothing is counted twice.
      */
     public static class Block implements Serializable {
         private String billdate;
@@ -260,11 +299,27 @@
         public void setWidth(BigDecimal width) {
             this.width = width;
         }
+
+        /**
+         * The block's own qty, weight, volume and area. A block has no prearea or dedarea column,
+         * so those two are zero here; see pieceFigures for them.
+         */
+        public Figures figures() {
+            return new Figures(BigDecimal.valueOf(qty), weight, volume, area, null, null);
+        }
+
+        /**
+         * The sum over the nested pieces, zero in every column when there are none.
+         */
+        public Figures pieceFigures() {
+            return figuresOfPieces(pieces);
+        }
     }
 
     /**
      * One piece row: like Block it keeps size, area and location fields, and it adds prearea,
-     * dedarea, slno and eight int ded_ fields, but it has no setters.
+     * dedarea, slno and eight int ded_ fields, but it has no setters. It has no qty, weight or
+     * volume column either, which decides what figures can report.
      */
     public static class Piece implements Serializable {
         private BigDecimal lenght;
@@ -301,6 +356,14 @@
         private int ded_wide_four;
         private int ded_length_four;
 
+        /**
+         * This piece as figures: a qty of one with its area, prearea and dedarea. Weight and
+         * volume are zero because a piece does not carry them.
+         */
+        public Figures figures() {
+            return new Figures(BigDecimal.ONE, null, null, area, prearea, dedarea);
+        }
+
 
         public BigDecimal getArea() {
             return area;
@@ -404,12 +467,114 @@
     }
 
     /**
-     * Not static, unlike Block and Piece, so creating one needs an outer HxBlockDtl instance, and
-     * serializing it also writes that outer object.
+     * Exact decimal figures for any set of rows or for one group of SumData. Instances never
+     * change: plus and minus return new ones, so a running selection can be kept by replacing the
+     * old value. No column is ever null; a value that is absent counts as zero.
+     */
+    public static class Figures implements Serializable {
+        /**
+         * Zero in every column, the starting point for adding up.
+         */
+        public static final Figures ZERO = new Figures(null, null, null, null, null, null);
+
+        private final BigDecimal qty;
+        private final BigDecimal weight;
+        private final BigDecimal volume;
+        private final BigDecimal area;
+        private final BigDecimal prearea;
+        private final BigDecimal dedarea;
+
+        private Figures(BigDecimal qty, BigDecimal weight, BigDecimal volume,
+                        BigDecimal area, BigDecimal prearea, BigDecimal dedarea) {
+            this.qty = orZero(qty);
+            this.weight = orZero(weight);
+            this.volume = orZero(volume);
+            this.area = orZero(area);
+            this.prearea = orZero(prearea);
+            this.dedarea = orZero(dedarea);
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Reads one group of SumData strings. It lives here because SumData is an inner class and
+         * cannot have static methods on older Java levels.
+         */
+        private static Figures parse(String qty, String weight, String volume,
+                                     String area, String prearea, String dedarea) {
+            return new Figures(number(qty), number(weight), number(volume),
+                    number(area), number(prearea), number(dedarea));
+        }
+
+        /**
+         * Null or blank text is an absent value; any other text that is not a plain decimal number
+         * throws NumberFormatException rather than passing as zero.
+         */
+        private static BigDecimal number(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        public Figures plus(Figures other) {
+            return new Figures(
+                    qty.add(other.qty),
+                    weight.add(other.weight),
+                    volume.add(other.volume),
+                    area.add(other.area),
+                    prearea.add(other.prearea),
+                    dedarea.add(other.dedarea));
+        }
+
+        /**
+         * Columns may go below zero. The scale of the operands is kept, so 1.50 minus 1.50 is
+         * 0.00; test for zero with signum or compareTo, not equals.
+         */
+        public Figures minus(Figures other) {
+            return new Figures(
+                    qty.subtract(other.qty),
+                    weight.subtract(other.weight),
+                    volume.subtract(other.volume),
+                    area.subtract(other.area),
+                    prearea.subtract(other.prearea),
+                    dedarea.subtract(other.dedarea));
+        }
+
+        public BigDecimal getArea() {
+            return area;
+        }
+
+        public BigDecimal getDedarea() {
+            return dedarea;
+        }
+
+        public BigDecimal getPrearea() {
+            return prearea;
+        }
+
+        public BigDecimal getQty() {
+            return qty;
+        }
+
+        public BigDecimal getVolume() {
+            return volume;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+    }
+
+    /**
+     * Not static, unlike Block, Piece and Figures, so creating one needs an outer HxBlockDtl
+     * instance, and serializing it also writes that outer object.
      */
     public class SumData implements Serializable {
         /**
-         * Every figure is a String, so callers must parse before doing arithmetic; the fields are
+         * Every figure is a String; use sumFigures or totalFigures for arithmetic. The fields are
          * package-private with no setters, so only code in this package can assign them directly.
          */
         String datasize;
@@ -419,7 +584,8 @@
         String sumarea;
         /**
          * The sum and total fields form parallel groups for qty, weight, volume, area, prearea and
-         * dedarea; this class does not define how a sum differs from a total.
+         * dedarea; this class does not define how a sum differs from a total. sumFigures and
+         * totalFigures read one group each, and datasize belongs to neither.
          */
         String totalqty;
         String totalweight;
@@ -481,5 +647,25 @@
         public String getTotalweight() {
             return totalweight;
         }
+
+        /**
+         * The sum group as exact decimals. Null or blank strings count as zero.
+         *
+         * @throws NumberFormatException if a string of the group is not a plain decimal number
+         */
+        public Figures sumFigures() {
+            return Figures.parse(sumqty, sumweight, sumvolume,
+                    sumarea, sumprearea, sumdedarea);
+        }
+
+        /**
+         * The total group as exact decimals, read by the same rules as sumFigures.
+         *
+         * @throws NumberFormatException if a string of the group is not a plain decimal number
+         */
+        public Figures totalFigures() {
+            return Figures.parse(totalqty, totalweight, totalvolume,
+                    totalarea, totalprearea, totaldedarea);
+        }
     }
 }
